When the stored notes text yields no notes, or a save keeps fewer notes than it was given, nothing reports it, so vanished notes cannot be explained. Both cases should leave a warning in the device log, without revealing note content. Loading and saving must otherwise behave as today.

NotesRepository passes the stored string straight to NotesCodec.decode and hands on whatever comes back. In save, the result of NotesCodec.sanitize goes straight into encode, so nobody compares it with the list the caller passed. Both steps can lose notes silently. The load side matters more: callers build the next list from the loaded one and save it, so if unreadable text decodes to an empty list, the next save overwrites that text and the evidence is gone.

I put the warnings in the repository because it sees both the raw string and the decoded list, and both the list passed in and the sanitized one. The codec would know the exact cause, but it only handles one value at a time and probably has no Android dependency, which is worth preserving. The messages carry only counts and a character length, since titles and bodies are private text that does not belong in a log.

An empty result is not always a fault. A missing key gives null, and a user who deletes the last note leaves a validly encoded empty list, so I compare the stored string with NotesCodec.encode(emptyList()) and stay quiet in both cases. Take the broken text "[{", and assume decode answers it with an empty list, which still has to be checked: today the flow just emits that list, while afterwards it emits the same list and logs that no notes were decoded from 2 stored characters. If decode throws instead, the exception still propagates as before. A partly readable list remains unreported, because the repository cannot tell how many entries the text held.

For save, if sanitize keeps 2 of 3 notes, the stored result is the same 2 notes, and the log now says 1 of 3 was dropped. I log after store.edit returns, so a failed write does not claim a drop that never reached storage. Notes that sanitize merely alters are not counted. A test should pin down that null and a saved empty list log nothing, that unreadable text logs one warning per emission, and that no message contains a title or body.

@@ -1,6 +1,7 @@
 package app.zendanix.widget.notes
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,10 +45,26 @@
     private val store = context.applicationContext.notesDataStore
     private val key = stringPreferencesKey("notes")
 
-    val notes: Flow<List<StickyNote>> = store.data.map { NotesCodec.decode(it[key]) }
+    val notes: Flow<List<StickyNote>> = store.data.map { decodeStored(it[key]) }
 
     suspend fun save(notes: List<StickyNote>) {
-        store.edit { it[key] = NotesCodec.encode(NotesCodec.sanitize(notes)) }
+        val kept = NotesCodec.sanitize(notes)
+        store.edit { it[key] = NotesCodec.encode(kept) }
+        val dropped = notes.size - kept.size
+        if (dropped > 0) Log.w(TAG, "save: dropped $dropped of ${notes.size} notes")
+    }
+
+    /** Warns when stored text other than an empty list yields no notes. Logs sizes only, never note text. */
+    private fun decodeStored(json: String?): List<StickyNote> {
+        val decoded = NotesCodec.decode(json)
+        if (json != null && decoded.isEmpty() && json != NotesCodec.encode(emptyList())) {
+            Log.w(TAG, "load: no notes decoded from ${json.length} stored characters")
+        }
+        return decoded
+    }
+
+    private companion object {
+        const val TAG = "NotesRepository"
     }
 }
 
